On the friend list, dragging the side bar often fails to bring up the friends the user is looking for. If nobody matches the chosen letter, the list does not move at all, so the hint shows one letter while the rows belong to another part of the alphabet. If somebody does match, the list only scrolls until that friend is on screen, which can be at the bottom edge.

Choosing a letter should bring its first friend to the top. A letter from A to Z without friends should lead to the nearest following letter that has some, otherwise the nearest preceding one. Other index entries without a match should still leave the list where it is.

In onLetterChanged the listener sets the hint text to s, asks friendAdapter.findPositionByFirstWord(s) for a position, and calls bind.idRecycler.smoothScrollToPosition(position) unless the result is -1. Two things make this weak as an alphabet jump. A result of -1 ends the matter, so the hint changes while the list stays put. A valid position is handed to a call that only promises to make the row visible, not to place it anywhere in particular.

The second point comes from how RecyclerView scrolls. smoothScrollToPosition delegates to the layout manager, and the one for this screen is probably a LinearLayoutManager, given that this is a plain friend list. Its default smooth scroller moves the shortest distance that shows the target. A friend below the visible area therefore stops at the bottom edge with the rest of that letter still hidden, and a friend already on screen causes no movement. For a letter index, the useful result is the start of the section at the top.

Take a list where A occupies positions 0 to 4, D occupies 5 to 7 and M occupies 8 and 9. Selecting B today gives -1, and nothing scrolls. With the new lookup, B itself still gives -1, then C gives -1, then D gives 5, and the list scrolls to position 5. Selecting T today also gives -1. With the new lookup, U to Z give nothing, the search turns back from S, and it reaches M at position 8.

I look forward first because someone who aims between two sections expects the list to continue from that point, and the next populated letter is where it does. Only when nothing follows do I go backwards, which keeps the end of the side bar useful for a short list. The backward search finds the first friend of the preceding letter, not its last one, because findPositionByFirstWord is the only lookup I use. That is also consistent with what selecting that letter directly would do.

The search belongs in a private function of the activity, findNearestPosition, and not in the adapter. findPositionByFirstWord has a clear contract here, a position or -1, and other code may rely on that -1 meaning that exactly this letter is absent. Calling it repeatedly from the activity leaves that contract alone. The cost is at most 26 lookups for one letter change, each probably a scan of the loaded friends, and the lookups stop at the first hit because firstOrNull works on a lazy sequence.

The fallback must be limited to real letters. The side bar reports a String, and it may well contain an entry that is not a letter, such as a sign for names without one. For such an entry there is no sensible neighbour, so anything that is not a single character within 'A'..'Z' keeps the exact result, including -1. A lowercase letter is treated the same way: it still gets the exact lookup but no substitute. At the ends of the alphabet the ranges simply become empty: for Z the forward range has no elements, and for A the backward one has none. With no friends at all every lookup gives -1, so the existing check in the listener still prevents any scroll.

For the placement I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and start it on the layout manager of idRecycler. scrollToPositionWithOffset would also align the row, but it jumps without animation and needs a cast to LinearLayoutManager, whereas the present call animates. A scroller object is meant for a single scroll, so I create a new one for each call. Friends near the end of the list cannot reach the top, because the list runs out of rows to scroll. The scroll then stops at the end with the friend visible, which is the best available outcome.

The hint keeps showing the letter under the finger, even when the list goes to a substitute. I prefer that to showing the substitute, since the hint follows the side bar and would otherwise appear to skip letters during a drag. The comment beside the -1 check and the description at the top both speak of the exact match only, so both have to be brought in line with the wider search.

Tests should pin down the lookup with a small set of friends like the one above: D gives 5, B gives 5, T gives 8, and a sign without a match gives -1. An empty list should give -1 for every letter. On a device or in an instrumented test, I would select a letter whose friends lie below the visible area, with enough rows after them, and check that the first of these friends ends up at the top of idRecycler. The same check is worth doing for a friend who is already visible halfway down the screen, because the present call does not move the list in that case.

@@ -2,11 +2,14 @@
  * Shows the user's chat contacts with an alphabet side bar for jumping through the list. initData
  * fetches users through the view model and replaces the adapter's items, and the lambda passed to
  * smartLayout.F calls initData again. Dragging the side bar shows a hint at the reported height
- * with the current letter and scrolls to the first friend that findPositionByFirstWord matches.
+ * with the current letter and scrolls the first friend that findPositionByFirstWord matches to the
+ * top. A letter from A to Z without friends leads to the nearest following letter that has some, or
+ * else to the nearest preceding one.
  */
 package com.mivatro.message.activity
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.base.widget.SideBar
 import com.mivatro.message.R
@@ -28,6 +31,9 @@
 
     @Inject
     lateinit var friendAdapter: FriendAdapter
+
+    // Side bar entries that have neighbours in the alphabet. Any other entry is only matched exactly.
+    private val indexLetters = 'A'..'Z'
 
     override fun getVmConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_friend_list)
@@ -51,6 +57,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first friend for the letter. If a letter from A to Z has no
+     * friends, the following letters are tried in order, then the preceding ones from the nearest
+     * backwards. Returns -1 if nothing matches.
+     **/
+    private fun findNearestPosition(letter: String): Int {
+        val exact = friendAdapter.findPositionByFirstWord(letter)
+        val initial = letter.singleOrNull()
+        if (exact != -1 || initial == null || initial !in indexLetters) {
+            return exact
+        }
+        val following = initial + 1..indexLetters.last
+        val preceding = initial - 1 downTo indexLetters.first
+        return (following + preceding).asSequence()
+            .map { friendAdapter.findPositionByFirstWord(it.toString()) }
+            .firstOrNull { it != -1 } ?: -1
+    }
+
+    /**
+     * Scrolls smoothly until the friend is at the top of the list, or until the list ends.
+     **/
+    private fun scrollFriendToTop(position: Int) {
+        // A smooth scroller is meant for one scroll only, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(bind.idRecycler.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        bind.idRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun initListener() {
         bind.smartLayout.setEnableLoadMore(false)
         bind.smartLayout.setOnRefreshListener {
@@ -64,11 +102,11 @@
                 bind.tvSideHint.translationY = y
                 bind.tvSideHint.text = s
                 //寻找index
-                val position = friendAdapter.findPositionByFirstWord(s)
-                // A result of -1 means no friend matches that letter, so the list stays where it
-                // is.
+                val position = findNearestPosition(s)
+                // A result of -1 means no friend matches that letter or a substitute for it, so
+                // the list stays where it is.
                 if (position != -1)
-                    bind.idRecycler.smoothScrollToPosition(position)
+                    scrollFriendToTop(position)
             }
 
             override fun onVisibilityChanged(sideBar: SideBar?, visibility: Boolean) {
